The two permission checks in this evaluator take more reading than they should. The comment above each one only repeats the interface signature. The rules a caller needs, such as what a null domain object means or which target types are accepted, sit inside the bodies between temporary variables and an early return. Please simplify both checks so that each reads as one decision after the current-user assertion, with its rules in the method's own documentation. Results, exceptions and the order in which things are checked must stay exactly as they are.

Both public checks do the same three things: assert that the caller is the current user, turn the target into an ObjectIdentity, and ask authService. That is a small amount of logic, yet each method spreads it over a local variable, interleaved comments and a separate return, and the domain object version adds an early exit on top. Above each sits a plain block comment headed "(non-Javadoc)" that spells out the interface signature again. That text tells a reader nothing the declaration below it does not, and documentation tools skip it because it is not a Javadoc comment.

The result is that the useful facts are in the wrong place. That a null domain object counts as permitted, that RuntimeException is thrown when no identity can be derived, and that targetType has to be a decimal long are all part of how the methods behave towards a caller. Today they can only be learned by reading the bodies. I want them in real Javadoc on the methods, with {@inheritDoc} so the interface's general description still comes through. The bodies then need no commentary.

For the domain object check, the early return and the final return combine naturally into one expression: the answer is true if domainObject is null, or else whatever the service says. The || operator short-circuits, so for null neither getSasObjectIdentity nor authService is touched, just as the if block ensures now. For the id and type check, the local variable is used exactly once, on the next line, so building the ObjectIdentity directly in the argument list loses nothing.

I considered a shared private helper that takes the Authentication, an ObjectIdentity and the permission, since the first and last steps are common to both. The trouble is order. The identity would have to be built before the helper could run its assertion, so a call with both the wrong user and a malformed target would fail on the target first. Today assertCurrentUser comes first in both methods, and I want that to hold. A helper covering only the service call would wrap a single line, which is no simplification.

The other tempting route is to have the id and type version build its identity and pass it to the domain object version. That would send an ObjectIdentity that is already finished through getSasObjectIdentity. The comment there says it accepts a Spring ObjectIdentity or anything exposing an object type and id; whether the type constructed here qualifies would have to be checked. It would also run the user assertion twice. Keeping the two methods separate but equally short is the safer choice.

Some concrete inputs, all with the current user's Authentication. With domainObject null, the present code enters the if block and returns true; the new expression is true on its left side and returns true. With targetId 42 and targetType "201", the present code builds an identity from 201L and "42" and returns the service's answer; the new code passes the same two values in the same call. With targetType "folder", Long.parseLong throws NumberFormatException before the service is called, in both forms.

Evaluation order within the expressions deserves a moment's care, because the conversion now happens inside the argument list of the service call. Java evaluates the arguments before it fails on a null receiver, so if the service has not been set, a bad target still raises its own exception first and a good one still ends in a NullPointerException. Long.parseLong also still runs before targetId.toString(), so a call with a bad type and a null id continues to report the type.

No signature changes, so nothing outside these methods has to follow. A test should pin down the parts that a later tidy-up could disturb: a null domain object yields true and the service is never called; the service's true and false are both passed through for each overload; "201" reaches the service as 201L; a non-numeric type throws NumberFormatException without a service call; and a foreign Authentication is rejected even when the domain object is null or the type is malformed.

@@ -38,49 +38,38 @@
                         + "Only single person checks are supported in the permission evaluator.");
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * org.springframework.security.access.PermissionEvaluator#hasPermission
-     * (org.springframework.security.core.Authentication, java.lang.Object,
-     * java.lang.Object)
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A null domain object is treated as permitted, and the service is not consulted. Otherwise
+     * the domain object is a Spring ObjectIdentity or any object that exposes an object type and
+     * id; RuntimeException is thrown when neither can be derived.
      */
     public boolean hasPermission(Authentication authentication,
             Object domainObject, Object permission) {
 
         assertCurrentUser(authentication);
 
-        // A null domain object is treated as permitted, and the service is not consulted.
-        if (domainObject == null) {
-            return true;
-        }
-        // Accepts a Spring ObjectIdentity or any object that exposes an object type and id, and
-        // throws RuntimeException when neither can be derived.
-        ObjectIdentity objectIdentity = ObjectIdentityUtilities
-                .getSasObjectIdentity(domainObject);
-
-        return authService.hasPermission(objectIdentity, permission);
+        return domainObject == null
+                || authService.hasPermission(
+                        ObjectIdentityUtilities.getSasObjectIdentity(domainObject),
+                        permission);
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * org.springframework.security.access.PermissionEvaluator#hasPermission(
-     * org.springframework.security.core.Authentication, java.io.Serializable,
-     * java.lang.String, java.lang.Object)
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The targetType must be a decimal long, for example "201" becomes 201L; other text throws
+     * NumberFormatException. The id is taken with toString.
      */
     public boolean hasPermission(Authentication authentication,
             Serializable targetId, String targetType, Object permission) {
 
         assertCurrentUser(authentication);
 
-        // targetType must be a decimal long, for example "201" becomes 201L; other text throws
-        // NumberFormatException. The id is taken with toString.
-        ObjectIdentity objectIdentity = new ObjectIdentity(
-                Long.parseLong(targetType), targetId.toString());
-        return authService.hasPermission(objectIdentity, permission);
+        return authService.hasPermission(
+                new ObjectIdentity(Long.parseLong(targetType), targetId.toString()),
+                permission);
     }
 
     public AuthorizationService getAuthorizationService() {
